When a diver opens an appointment from a screen that expects a result and tries to leave it, the server may answer that the collect is already gone. The details screen then only changes its image and stays open, so the caller never hears about it. That case should end as a normal removal does: result returned, screen closed. Other failures should behave as they do now.

On a successful removal the task switches the image back and, if activity.needResult is set, packs the mode, the appointment and the position into an Intent, calls setResult with RESULT_OK and finishes the activity. The "40063" branch of onFailure reaches the same end state from the user's point of view, since the appointment becomes uncollected and the image returns to diver_join, but it stops there. No result is set, so a caller that asked for one probably keeps an entry that no longer belongs in its list.

The cause is simply that the hand-back lives inline in the success path. I could copy the Intent code into the failure branch, but then two copies would have to agree on three extras and the result code. Moving it into one private method, which checks needResult itself, keeps both endings identical and leaves the extras in their present order. Routing "40063" through onSuccess instead would be wrong: it submits the "18_02" operation and lowers the count, and neither should follow from a request the server refused.

The branch must not close the screen every time, though. If the local flag is already 0, the user tapped in order to join, and closing the screen on them would be baffling. So I read the flag before it is overwritten and hand back only when it was 1. The order matters here, because once setIsCollect(0) has run the old direction is lost. The "40062" branch stays alone, as it marks the appointment as collected and there is no removal to report.

Take an appointment with isCollect 1, collectNum 5 and needResult true, and a "40063" answer. Today isCollect becomes 0, the image changes, and the activity remains open with no result from this task. With the change, the same flag and image updates happen, then the caller receives RESULT_OK with the appointment and position, and the screen closes. The returned appointment still carries collectNum 5, because this failure path leaves the count alone and I have no sound basis for guessing whether the server's number has already dropped. With isCollect 0 at the start, the same answer leaves the screen open, as now.

Tests should pin down four things: "40063" with flag 1 and needResult true finishes with all three extras; the same with needResult false stays open; flag 0 stays open even when needResult is true; and an ordinary successful removal still returns what it returns today. AppointmentDiverDetailsActivity creates the task with itself as the activity, and the constructor is untouched, so nothing changes there. It still has to be checked that the receiving screen does not rely on a lowered count in the returned appointment. The class comment also needs to mention the second way the screen can close.

@@ -2,7 +2,8 @@
  * Toggles the appointment's collect state through addCollect and mirrors it in the join label,
  * image and count. onSuccess picks the direction from isCollect before the request: 1 means the
  * success removed the collect. After a removal, if needResult is set, the appointment and position
- * go back to the caller and the screen closes. The failure statuses "40062" and "40063" set the
+ * go back to the caller and the screen closes. A "40063" failure ends the same way if isCollect
+ * was 1 before the request. The failure statuses "40062" and "40063" set the
  * flag and image directly, without changing the count.
  */
 package com.cybedor.diver.activity;
@@ -50,20 +51,7 @@
 			activity.collectText.setText(activity.getResources().getString(
 					R.string.label_join_dive));
 			activity.collectImage.setImageResource(R.drawable.diver_join);
-			if (activity.needResult) {
-				Intent intent = new Intent();
-				intent.putExtra(activity
-						.getString(R.string.intent_result_mode),
-						activity.needResult);
-				intent.putExtra(
-						activity.getString(R.string.intent_result_object),
-						activity.appointment);
-				intent.putExtra(
-						activity.getString(R.string.intent_result_position),
-						activity.position);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
-			}
+			returnRemovalIfNeeded();
 		} else {
 			// A toast shows only when the collect is added. The label text is the same in both
 			// branches; only the image differs.
@@ -89,10 +77,30 @@
 			activity.appointment.setIsCollect(1);
 			activity.collectImage.setImageResource(R.drawable.pressed_joindive);
 		} else if (response.getStatus().equals("40063")) {
+			// Only a tap meant as a removal may close the screen, so read the flag first.
+			boolean wasCollected = activity.appointment.getIsCollect() == 1;
 			activity.appointment.setIsCollect(0);
 			activity.collectImage.setImageResource(R.drawable.diver_join);
+			if (wasCollected) {
+				returnRemovalIfNeeded();
+			}
 		} else {
 			ToastUtil.show(activity, response.getInfo());
 		}
 	}
+
+	// Hands the uncollected appointment back and closes the screen if the caller wants a result.
+	private void returnRemovalIfNeeded() {
+		if (activity.needResult) {
+			Intent intent = new Intent();
+			intent.putExtra(activity.getString(R.string.intent_result_mode),
+					activity.needResult);
+			intent.putExtra(activity.getString(R.string.intent_result_object),
+					activity.appointment);
+			intent.putExtra(activity.getString(R.string.intent_result_position),
+					activity.position);
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
+		}
+	}
 }
